The blocking permission screen decides once, when it opens, whether it is about Google Play services or about a missing permission, and it never checks Play services again. After the user returns from the Play Store, the screen closes as soon as the permission check passes, even if Play services is still unavailable. If Play services is fixed but a permission is still missing, the screen keeps asking for a Play services update and sends the user back to the store. On every return, the screen should close only when both problems are gone, and otherwise show the one that remains.

Today onCreate calls GoogleApiAvailability.isGooglePlayServicesAvailable once. Any result other than ConnectionResult.SUCCESS moves screenMode from its default, PERMISSION_MISSING, to PLAY_SERVICES_ERROR. The switch that follows sets the warning text, the visibility of tvContent and the button label for that mode. The button handler reads screenMode to choose between the Play Store page and the app settings screen. Both are started with permissionCode.

onActivityResult ignores the request and result codes and asks only Utility.getInstance().isPermissionValid(). If that returns true, the activity finishes. The Play services state is never read again after onCreate, and nothing ever sets screenMode back to PERMISSION_MISSING.

That causes two wrong outcomes. First, suppose the screen opens because Play services reports something like SERVICE_VERSION_UPDATE_REQUIRED while the permissions are already fine. The user taps the button, reaches the store and comes straight back without updating. isPermissionValid() is true, so the screen finishes and the app continues without working Play services. Second, suppose the user does update Play services but a permission is still missing. isPermissionValid() is false, so the screen stays, but it still shows restrict_permission_play_services and the update label. The button opens the store again, so the user has no way to reach the settings page for the permission that is actually blocking them.

The fix is to treat a return to this screen the same way as opening it. I run the Play services check again and set screenMode from the fresh result. The screen finishes only if the new mode is PERMISSION_MISSING and the permission check passes. In every other case I redraw the views for the new mode, so the text, tvContent and the button match the problem that remains. Because screenMode drives openPermissionSetting, the next tap goes to the right place without touching that method.

To avoid duplicating onCreate's logic, I split it into two private helpers. resolveScreenMode() performs the Play services call and returns a mode. Unlike the current inline code, it returns PERMISSION_MISSING explicitly when the result is SUCCESS, so an earlier PLAY_SERVICES_ERROR can be cleared. showScreenMode() holds the existing switch unchanged, together with the line that first makes tvContent visible. That reset matters now that the method can run more than once. If the screen switches from permission mode back to Play services mode, tvContent was GONE and must become VISIBLE again. The switch itself keeps its indentation, because it moves from the end of one method body into another at the same depth. onCreate just assigns screenMode from resolveScreenMode() and calls showScreenMode(). For a fresh launch the result is therefore the same as today.

One alternative the code suggests is to keep the existing inline check and add an else branch that resets screenMode. onActivityResult would then repeat the same three lines. That keeps two copies of the same decision, and they would drift apart. Another option is to finish in onActivityResult only when screenMode is PERMISSION_MISSING, without checking again. That would fix the early exit, but the screen would never leave Play services mode after an update, so the user would stay stuck in the second case above. The mode has to be recomputed, not just read.

The order inside onActivityResult is deliberate. Play services is checked first because the permission check says nothing about it. The permission check only runs when Play services is fine, which matches the mode logic in onCreate, where Play services mode takes priority over missing-permission mode. If Play services is still broken, the screen stays in Play services mode whatever the permission result is. After finish() I return at once so the views are not updated for an activity that is closing.

Two examples. In the first, Play services is not available on return and isPermissionValid() is true. Today the activity finishes. After the change, resolveScreenMode() returns PLAY_SERVICES_ERROR, so the finish branch is skipped, the Play services warning and update label are shown again, and the screen stays. In the second, Play services now returns SUCCESS and isPermissionValid() is false. Today the screen stays in Play services mode with the update label. After the change, screenMode becomes PERMISSION_MISSING, showScreenMode() shows restrict_permission, hides tvContent and shows the restrict_permission_action label, and the next tap opens the app's own settings page. When Play services returns SUCCESS and permissions are valid, both today and after the change the activity finishes.

Edge cases. isGooglePlayServicesAvailable can return transient codes such as SERVICE_UPDATING. Like today, anything other than SUCCESS counts as an error, so the screen stays in Play services mode until a later return succeeds. showScreenMode() calls alertView.show a second time on the same AlertView. AlertView is this app's own custom view and probably just replaces the message, but I still need to check that repeated calls do not stack warnings. The request code stays unchecked, as the field's comment says. That is still correct, because both destinations need the same re-evaluation. The header comment claims that only the Utility permission check decides whether the screen closes, and the change makes that false. I reword it to say that Play services is checked again on return, that the screen closes only when it is available and the permissions are valid, and that otherwise it shows whichever problem remains.

Callers are unaffected. BaseActivity still starts the activity with a plain Intent, and the generated binding still calls openPermissionSetting(), whose name and visibility stay the same. The new helpers are private, so nothing outside the class can depend on them.

A test should fake the Play services availability result and Utility's permission check, then drive onActivityResult. It should confirm that the activity does not finish when Play services fails and permissions pass. It should confirm that the mode switches to PERMISSION_MISSING, with the matching button label and tvContent hidden, when Play services recovers but permissions are missing. It should also cover the opposite switch, where tvContent becomes visible again, and confirm that the activity finishes only when both checks pass.

@@ -3,8 +3,9 @@
  * unavailable or because a required permission is missing. onCreate picks the mode from the Play
  * services check and sets the warning text and the button label. The button then opens the Play
  * services store page or this app's system settings. When the user comes back from either, the
- * screen closes only if Utility reports the permissions as valid, so the user stays here until
- * that check passes.
+ * Play services check runs again: the screen closes only once Play services is available and
+ * Utility reports the permissions as valid. Otherwise it stays and switches to whichever of the
+ * two problems remains, so the text and the button always match what still blocks the user.
  */
 package co.fenvonix.consumer.ui.activities;
 
@@ -50,13 +51,28 @@
         setContentView(R.layout.activity_force_permission);
         ButterKnife.bind(this);
 
+        screenMode = resolveScreenMode();
+        showScreenMode();
+    }
+
+    /**
+     * Runs the Play services check. Any result other than SUCCESS selects Play services mode;
+     * otherwise the missing-permission mode applies, so a Play services problem that has been
+     * fixed since the last check no longer keeps the screen in that mode.
+     */
+    private SCREEN_MODE resolveScreenMode() {
         final int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        // Any result other than SUCCESS switches to Play services mode; otherwise the default,
-        // missing-permission mode stays.
         if (errorCode != ConnectionResult.SUCCESS) {
-            screenMode =  SCREEN_MODE.PLAY_SERVICES_ERROR;
+            return SCREEN_MODE.PLAY_SERVICES_ERROR;
         }
+        return SCREEN_MODE.PERMISSION_MISSING;
+    }
 
+    /**
+     * Sets the warning text, the content view and the button label for the current screenMode.
+     * It runs again whenever the mode is re-evaluated, so every view is set on each call.
+     */
+    private void showScreenMode() {
         // The content view is shown by default and hidden again only in the missing-permission
         // case.
         tvContent.setVisibility(View.VISIBLE);
@@ -115,11 +131,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checked whatever the request and result codes are, so coming back from settings by
-        // pressing back also closes the screen once permissions are valid.
-        if (Utility.getInstance().isPermissionValid()){
+        // Checked whatever the request and result codes are, so coming back by pressing back also
+        // re-evaluates the screen. Play services is checked again first: valid permissions say
+        // nothing about Play services, and an updated Play services says nothing about the
+        // permissions.
+        screenMode = resolveScreenMode();
+        if (screenMode == SCREEN_MODE.PERMISSION_MISSING && Utility.getInstance().isPermissionValid()){
             finish();
+            return;
         }
 
+        // Still blocked: show whichever problem remains so the button leads to the right place.
+        showScreenMode();
     }
 }
